The metal tab only honours the "main_list_anim" setting when its view is built. If a user changes the setting and comes back to the tab, nothing happens: spinning images keep spinning after animation is switched off, and static images stay still after it is switched on. The change only shows once the tab happens to be rebuilt, which looks like the setting is broken. The tab should apply the current setting whenever it becomes active again, stopping or starting the rotation of its nine images, while keeping the first build unchanged.

Right now `onCreateView` reads the "main_list_anim" preference from the default shared preferences, defaulting to true, and stores it in `main_list_anim`. When it is true, it loads four animations and starts them on `coat0` through `coat8`. Nothing reads the preference after that. The header comment says so plainly: a change applies the next time the tab is built. The fragment has no lifecycle hook after view creation, so a settings screen shown over the tab and then closed leaves the tab in its old state.

The missing piece is a point where the fragment checks again. `onResume` fits, because it runs every time the fragment returns to the foreground, including after a settings activity closes. It also runs right after the first `onCreateView`. That means the re-check must not restart animations that are already running. I compare the freshly read value with `main_list_anim` and act only when they differ. On the first resume they are equal, so the first build behaves exactly as it does today.

To make this work, the code that starts the animations has to be callable from two places. I move the four `loadAnimation` calls and the nine `startAnimation` calls into a private `startCoatAnimations`, keeping the same pairing of images and animations. Like today, `animR4` goes to three images and each of the others to two, so images that share an object still rotate in step. I add the counterpart `stopCoatAnimations`, which calls `clearAnimation` on all nine images. The preference read also moves into a small private helper so the key and the default of true are written once, and `onCreateView` and `onResume` cannot drift apart. No new imports are needed, since `SharedPreferences` and `PreferenceManager` are already imported.

I could also register an `OnSharedPreferenceChangeListener` and react the moment the value changes. That adds registration and unregistration bookkeeping tied to the view's lifetime, and it would fire while the tab is not even visible. Checking on resume is simpler and covers the real path, which is leaving the tab to change the setting and coming back. `MainListFragment` reads the same key and probably has the same gap, but this change is limited to the metal tab.

Some edge cases. If the view is destroyed and rebuilt, `onCreateView` reads the preference again and overwrites `main_list_anim`, so the field never goes stale across rebuilds. When animation is switched on in `onResume`, fresh Animation objects are loaded. When it is off, the animations are still never loaded, which keeps the spirit of the old comment. I reword that comment to say they are loaded only when animation is switched on. Switching off clears the animation on each image, which returns it to its unrotated layout state rather than freezing it mid-turn. For a decorative rotation that is acceptable. `main_list_anim` stays public with the same name and meaning. It now also records the state the tab is currently showing, and I document that on the field.

Two examples. First, the preference is true when the tab is built, then the user sets it to false and returns. Today the nine images keep rotating until the tab is recreated. With the new code, `onResume` reads false, sees it differs from the stored true, stores false, and clears all nine animations. Second, the preference is false at build time and the user turns it on. Today the images stay still. Now `onResume` reads true, stores it, loads the four animations and starts them in the same image-to-animation order as before.

Callers are not affected. `MainFragment` just constructs the fragment, and the tests add it through a fragment transaction with `commitNow` or look up its buttons. With the preference unset, the default is true, the first resume sees no difference, and they get the same running animations they get today.

A test should pin down three things. With the preference false at build and then set to true before a pause and resume, `coat0` should have an animation afterwards. With true at build and then false, `getAnimation` on every coat image should be null after resume. A plain resume with an unchanged value should keep the existing Animation instance on an image rather than replacing it.

@@ -2,7 +2,8 @@
  * Builds the metal tab from R.layout.list_metall_tab and, when the main_list_anim preference is
  * true or unset, starts rotation animations on its nine images. It reads the same preference key
  * as MainListFragment, so one setting switches animation for both tabs. The flag is re-read each
- * time the view is created, so a change applies the next time the tab is built.
+ * time the view is created and again on every resume, so a change made elsewhere (for example in
+ * the settings screen) starts or stops the rotation as soon as the tab comes back to the front.
  */
 package veldedor.build_calculate_pro.mainfragments;
 
@@ -26,6 +27,10 @@
      */
     ImageView coat0, coat1, coat2, coat3, coat4, coat5, coat6, coat7, coat8;
     Animation animR1,animR2,animR3,animR4;
+    /**
+     * Last value read from the main_list_anim preference; it tells onResume whether the images are
+     * rotating now, so the animations are only started or stopped when the setting has changed.
+     */
     public boolean main_list_anim;
 
     public MetalListFragment() {
@@ -35,8 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_metall_tab, container, false);
 
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        main_list_anim =  sPref.getBoolean("main_list_anim", true);
+        main_list_anim = readMainListAnim();
 
         coat0 = (ImageView) rootView.findViewById(R.id.coat0);
         coat1 = (ImageView) rootView.findViewById(R.id.coat1);
@@ -48,26 +52,63 @@
         coat7 = (ImageView) rootView.findViewById(R.id.coat7);
         coat8 = (ImageView) rootView.findViewById(R.id.coat8);
 
-        // animR4 is started on three images (coat0, coat4 and coat7) and each of the other three
-        // animations on two, so images that share an Animation object rotate in step. When the
-        // flag is false, the animations are never loaded.
         if (main_list_anim) {
-            animR1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slowslow_rotation);
-            animR2 = AnimationUtils.loadAnimation(getActivity(), R.anim.coat_rotation);
-            animR3 = AnimationUtils.loadAnimation(getActivity(), R.anim.slowslow_rotation_next);
-            animR4 = AnimationUtils.loadAnimation(getActivity(), R.anim.slowslow_rotation_n2);
-
-            coat0.startAnimation(animR4);
-            coat1.startAnimation(animR1);
-            coat2.startAnimation(animR2);
-            coat3.startAnimation(animR3);
-            coat4.startAnimation(animR4);
-            coat5.startAnimation(animR1);
-            coat6.startAnimation(animR3);
-            coat7.startAnimation(animR4);
-            coat8.startAnimation(animR2);
+            startCoatAnimations();
         }
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was shown; apply it without
+        // waiting for the view to be rebuilt.
+        boolean anim = readMainListAnim();
+        if (anim != main_list_anim) {
+            main_list_anim = anim;
+            if (anim) {
+                startCoatAnimations();
+            } else {
+                stopCoatAnimations();
+            }
+        }
+    }
+
+    private boolean readMainListAnim() {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sPref.getBoolean("main_list_anim", true);
+    }
+
+    // animR4 is started on three images (coat0, coat4 and coat7) and each of the other three
+    // animations on two, so images that share an Animation object rotate in step. The
+    // animations are loaded only when animation is switched on.
+    private void startCoatAnimations() {
+        animR1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slowslow_rotation);
+        animR2 = AnimationUtils.loadAnimation(getActivity(), R.anim.coat_rotation);
+        animR3 = AnimationUtils.loadAnimation(getActivity(), R.anim.slowslow_rotation_next);
+        animR4 = AnimationUtils.loadAnimation(getActivity(), R.anim.slowslow_rotation_n2);
+
+        coat0.startAnimation(animR4);
+        coat1.startAnimation(animR1);
+        coat2.startAnimation(animR2);
+        coat3.startAnimation(animR3);
+        coat4.startAnimation(animR4);
+        coat5.startAnimation(animR1);
+        coat6.startAnimation(animR3);
+        coat7.startAnimation(animR4);
+        coat8.startAnimation(animR2);
+    }
+
+    private void stopCoatAnimations() {
+        coat0.clearAnimation();
+        coat1.clearAnimation();
+        coat2.clearAnimation();
+        coat3.clearAnimation();
+        coat4.clearAnimation();
+        coat5.clearAnimation();
+        coat6.clearAnimation();
+        coat7.clearAnimation();
+        coat8.clearAnimation();
+    }
 }
